In the report template editor, tapping a clear button for Group By, Order By, joins or columns always opens the "are you sure" dialog, even when that section is empty. The user is asked to confirm an action that cannot do anything, and answering Yes looks as if something was removed.

When the section has no entries, the editor should skip the question and tell the user briefly that there is nothing to clear, naming the section. When there is at least one entry, the confirmation should appear just as it does today.

The listener picks its behaviour from the action code, and codes 4, 8, 9 and 13 are the clear confirmations for Group By, Order By, joins and columns. Each of these branches goes straight from its case label to building the confirmation on the dialog_query layout. In the joins and columns branches the very first real statement is the construction of an AppDialog on act.host. Nothing before that point looks at whether the section holds anything, so an empty section gets the same question as a full one.

That matters because a confirmation is only useful when it protects something. Asking it over an empty section trains people to tap Yes without reading, which weakens the same dialog when it does guard a long list of columns. It also misleads slightly, since a Yes suggests that entries were there to remove. The editor wires btnClearOrder to code 8, btnClearJoins to code 9 and btnClearColumns to code 13, so these are ordinary buttons a user can reach on a fresh template with nothing in it yet.

The natural thing to ask is the container behind each section: groupContainer, orderContainer, joinsContainer and columnsContainer. Entries in a section are most likely child views of its container, so a child count of zero is the direct test for emptiness. I prefer that to turning the children into text or JSON and testing the result, because I would then depend on how an empty section is rendered, and an entry with blank text could be mistaken for no entry at all. The count does no conversion and says exactly what I need.

The check belongs at the top of each branch, before the dialog exists. Testing later, just before showing, would mean inflating a layout and attaching listeners for a dialog that is then thrown away. An early return keeps the rest of each branch untouched, so the buttons, their dismiss codes and the ClearConfirmListener codes 3, 2, 0 and 1 stay as they are. I also want a short message and not a silent return, because a button that does nothing when tapped looks broken. showError on the activity's dialogs is a modest fit for a notice, but it avoids a new kind of dialog for one sentence.

I considered pulling the check into one shared method that takes the container and a section name. The wording differs between "There is no Group By to clear." and "There are no joins to clear.", so the method would need the whole sentence passed in anyway, and all it would save is a three-line condition. The branches are already written out one by one, so I keep the check in each of them, where it reads next to the dialog it guards.

Take Order By, code 8. With zero children in orderContainer, the present branch opens the Order By confirmation; with the check it shows "There is no Order By to clear." and returns. With two children, the condition is false and the branch carries on to the same confirmation as before. The boundary is one child: a single entry is still something to lose, so it must still be confirmed, and comparing with zero gives that.

One assumption needs checking: that the containers hold only real entries. If one of them keeps a permanent placeholder or hint view as a child, its count never reaches zero and that section would simply go on asking as it does now. That failure is harmless, since it can never skip a confirmation that is needed. The fields must also be declared as a view group type for the count to be available, which is probably the case given their role.

The class description and the grouping comment above the switch both say that these four codes open a confirmation, which is no longer the whole story, so both should mention the empty case. A test should pin down, for each of the four codes, that an empty container gives the section's own message and no confirmation, and that one child still gives the confirmation. Checking each code against its own container matters most, because a mix-up between two sections is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Serves many buttons of the report template editor through a single listener class, choosing what
  * to do from the byte action code fixed at construction. Some codes open the activity's pickers
  * for joins, grouping, tables, columns or ordering, and several codes share one picker. Four codes
- * open a yes/no dialog that asks before clearing group by, order by, joins or columns. Three codes
+ * open a yes/no dialog that asks before clearing group by, order by, joins or columns, or only tell
+ * the user that there is nothing to clear when that section is empty. Three codes
  * open an input dialog for the code, name or description field. One code cancels the host screen,
  * and one validates the form and saves it as a ReportTemplate.
  */
@@ -37,7 +38,8 @@
 
         // Grouping of codes: 0, 23 and default open the join picker; 1, 2, 3 and 16 the group
         // picker; 10 to 12 the table picker; 14, 15 and 19 the column picker; 20 to 22 the order
-        // picker; 4, 8, 9 and 13 a clear confirmation; 5 to 7 an input dialog; 17 cancel; 18 save.
+        // picker; 4, 8, 9 and 13 a clear confirmation, or a message when the section is empty;
+        // 5 to 7 an input dialog; 17 cancel; 18 save.
         switch (actionType) {
             case 0:
                 int DEFAULT_KIND1 = EditReportTemplateActivity.DEFAULT_KIND;
@@ -61,6 +63,14 @@
 
             case 4:
                 int DEFAULT_KIND5 = EditReportTemplateActivity.DEFAULT_KIND;
+                // An empty section has nothing to confirm, so the user is told that and no dialog
+                // is built. The Order By, Joins and Columns branches start with the same check on
+                // their own container.
+                if (act.groupContainer.getChildCount() == 0) {
+                    act.dialogs.showError("There is no Group By to clear.");
+                    return;
+                }
+
                 // Confirmation for clearing Group By, built on the dialog_query layout. The No and
                 // close buttons each get a DismissClickListener with their own code. Yes passes
                 // the activity and dialog to ClearConfirmListener with code 3, which the Order By,
@@ -135,6 +145,12 @@
 
             case 8:
                 int DEFAULT_KIND10 = EditReportTemplateActivity.DEFAULT_KIND;
+                // Nothing to confirm when no order field has been added.
+                if (act.orderContainer.getChildCount() == 0) {
+                    act.dialogs.showError("There is no Order By to clear.");
+                    return;
+                }
+
                 // Order By confirmation: same layout and flow as the Group By one, but No and
                 // close use DialogDismissListener2 with codes 26 and 25, and Yes uses
                 // ClearConfirmListener code 2.
@@ -160,6 +176,12 @@
 
             case 9:
                 int DEFAULT_KIND11 = EditReportTemplateActivity.DEFAULT_KIND;
+                // Nothing to confirm when no join has been added.
+                if (act.joinsContainer.getChildCount() == 0) {
+                    act.dialogs.showError("There are no joins to clear.");
+                    return;
+                }
+
                 // Joins confirmation: No and close use DialogDismissListener2 codes 21 and 20, and
                 // Yes uses ClearConfirmListener code 0.
                 final AppDialog dialog_join_del = new AppDialog(act.host, 17);
@@ -199,6 +221,12 @@
 
             case 13:
                 int DEFAULT_KIND15 = EditReportTemplateActivity.DEFAULT_KIND;
+                // Nothing to confirm when no column has been added.
+                if (act.columnsContainer.getChildCount() == 0) {
+                    act.dialogs.showError("There are no columns to clear.");
+                    return;
+                }
+
                 // Columns confirmation: No and close use DialogDismissListener2 codes 23 and 22,
                 // and Yes uses ClearConfirmListener code 1.
                 final AppDialog dialog_col = new AppDialog(act.host, 17);
